Long-running work that cooperates with a CancellationHolder has no direct way to ask whether cancellation has happened; it has to register a listener or go through the platform signal. Let such work check the state from any thread, or bail out with an exception, on every API level.

The class promises cooperative cancellation, but what it offers is push-style. setOnCancelListener runs the listener at once when the holder is already canceled, and the other route is the platform CancellationSignal, which is null below API 16. A worker looping over items wants neither: it wants to ask between two steps whether to go on. Today it needs a listener that sets a flag of its own, which duplicates state the holder already keeps in canceled.

I add two small methods. isCanceled returns canceled while holding the object's monitor, so a worker thread sees a cancellation made on another thread. throwIfCanceled builds on it for code nested too deep to return a boolean comfortably. I could delegate to the signal instead, but that would create a platform object just to read a boolean and would give no answer below API 16. The same concern decides the exception: the platform's own cancellation exception arrived with the signal, so I use CancellationException from java.util.concurrent, which is unchecked and does not depend on the API level. It needs one import.

Take a holder on API 15 that has been canceled. At present getSignal gives null, so the only way to learn the state is to set a listener and see whether it fires. With the new methods, isCanceled returns true and throwIfCanceled throws. On a fresh holder, isCanceled returns false and throwIfCanceled simply returns. The check and the throw need not share one lock, because cancellation is one-way: once true is read, it cannot become stale. A false answer may be outdated a moment later, which is normal for polling.

A test should pin down both answers before and after cancel, the exception type, and that a second call after cancellation gives the same result. It is also worth checking both methods from inside onCancel, where they should already report cancellation and must not block.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Class that can be used to cooperatively cancel pending asynchronous operations.
@@ -115,6 +117,24 @@
     }
 
     /**
+     * 是否已被取消，可在任意线程轮询
+     */
+    public final boolean isCanceled() {
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    /**
+     * 如果已被取消则抛出 {@link CancellationException}，否则直接返回
+     */
+    public final void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
      * 获取（必要时创建）对应的 {@link CancellationSignal}，API 16 以下返回 null
      */
     public final Object getSignal() {
